The tab status icon update repeats itself. Each status in the switch calls setBackgroundResource on its own. Statuses 2 and 3 have separate cases that do exactly the same thing. The connecting animation code sits in the middle of the switch. As a result, the mapping from status to icon is hard to read, and it is easy to let two statuses that should share an icon drift apart. The mapping should read as one plain table of status to icon. The icon should be applied in a single place, and the animation start kept apart. Behaviour must stay exactly as it is today.

Today run() looks up the third tab's ImageView and then switches on the integer status. Every case calls image.setBackgroundResource with its selector. Case 2 and case 3 are written as two separate blocks, although both set tab_icon_status_offline_selector. Cases 4 and 6 already share one block. That block sets the connecting selector, then casts the background to a StateListDrawable, takes its current drawable as an AnimationDrawable and starts it. Any other value falls through the switch without a default and leaves the icon alone. After the switch, activity.distanceRegistry.setDistance(status) runs for every status.

The weakness is that two concerns are tangled together. The first is deciding which selector belongs to a status. The second is applying that selector to the view. The same call is repeated six times, and the split 2/3 cases show how the duplication already hides that they mean the same icon. The comment above the switch has to explain the sharing because the code does not show it.

I want a small private static method that only maps a status to a drawable resource id and returns it. In that method, cases 2 and 3 sit together, as 4 and 6 already do. The animation start moves into its own small static helper that takes the ImageView. run() then asks for the resource, applies it once, and starts the animation only when the resource is the connecting selector.

The mapping method needs a way to say "no icon for this status". I return 0 from a default branch. Android never assigns 0 as a valid resource id, so it works as a sentinel. I do not want to call setBackgroundResource(0): that clears the background, which would change today's behaviour of leaving the icon untouched. So run() only applies the resource when it is non-zero. I also do not want to throw for unknown values, because today they pass quietly and still reach setDistance.

Another option the code suggests is an int array indexed by status. It would need a hole for no status, a bounds check and a special marker for the animating entry, and it would read worse than a switch that returns. Returning from the switch also removes every break, which is where much of the noise comes from. I keep the animation check as a comparison against R.drawable.tab_icon_status_connecting_selector rather than against the status numbers. That way, which statuses animate follows from the mapping alone, and adding another connecting-like status later only touches the switch.

Two examples. With status 3, the old code enters case 3, sets the offline selector and breaks. The new code gets the offline selector from the mapping, sees it is non-zero and not the connecting selector, and sets it. Both then call setDistance(3). With status 7, the old code matches no case and leaves the icon. The new mapping returns 0, the icon is left as it is, and setDistance(7) still runs. With status 6, both versions set the connecting selector and start the AnimationDrawable from the same casts, in the same order.

The cast assumptions do not change. The connecting selector's current state must still be an AnimationDrawable, and that comment moves with the code into the helper. The comment above the old switch about shared icons moves to the mapping method, where it describes that method's job. The comment before setDistance stays true, because the call is still made for every status. No new import is needed: StateListDrawable, AnimationDrawable and ImageView are already imported, and both helpers are private static, so StatusIconTimerTask still constructs the runnable the same way.

A test would pin the mapping down directly. It should cover each of 0 through 6 giving the expected selector, 2 and 3 sharing the offline one, 4 and 6 sharing the connecting one, and values like -1 or 7 giving 0. On a device or in an instrumented test, it should also check that an unknown status leaves the previous background in place and still reaches distanceRegistry.

@@ -20,6 +20,35 @@
         this.task = task;
     }
 
+    // Returns the selector drawable for a status, or 0 when the status has no icon and the current
+    // one should stay. Statuses 2 and 3 share the offline icon, and 4 and 6 share the connecting one.
+    private static int iconResourceForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.tab_icon_status_online_selector;
+            case 1:
+                return R.drawable.tab_icon_status_invisible_selector;
+            case 2:
+            case 3:
+                return R.drawable.tab_icon_status_offline_selector;
+            case 4:
+            case 6:
+                return R.drawable.tab_icon_status_connecting_selector;
+            case 5:
+                return R.drawable.tab_icon_status_friendsonly_selector;
+            default:
+                return 0;
+        }
+    }
+
+    private static void startConnectingAnimation(ImageView image) {
+        // The connecting selector's current state must be an AnimationDrawable for these casts to
+        // hold; it is started so the icon animates.
+        StateListDrawable stateDrawable = (StateListDrawable) image.getBackground();
+        AnimationDrawable animation = (AnimationDrawable) stateDrawable.getCurrent();
+        animation.start();
+    }
+
     @Override
     public void run() {
 
@@ -33,33 +62,13 @@
         View statusTabView = tabWidget.getChildTabViewAt(2);
         ImageView image = (ImageView) statusTabView.findViewById(R.id.image);
 
-        // Statuses 2 and 3 share the offline icon, and 4 and 6 share the connecting one. Any other
-        // value outside 0 to 6 leaves the icon as it was.
-        switch (status) {
-            case 0:
-                image.setBackgroundResource(R.drawable.tab_icon_status_online_selector);
-                break;
-            case 1:
-                image.setBackgroundResource(R.drawable.tab_icon_status_invisible_selector);
-                break;
-            case 2:
-                image.setBackgroundResource(R.drawable.tab_icon_status_offline_selector);
-                break;
-            case 4:
-            case 6:
-                image.setBackgroundResource(R.drawable.tab_icon_status_connecting_selector);
-                // The connecting selector's current state must be an AnimationDrawable for these
-                // casts to hold; it is started so the icon animates.
-                StateListDrawable stateDrawable = (StateListDrawable) image.getBackground();
-                AnimationDrawable animation = (AnimationDrawable) stateDrawable.getCurrent();
-                animation.start();
-                break;
-            case 3:
-                image.setBackgroundResource(R.drawable.tab_icon_status_offline_selector);
-                break;
-            case 5:
-                image.setBackgroundResource(R.drawable.tab_icon_status_friendsonly_selector);
-                break;
+        // Any value outside 0 to 6 has no icon and leaves the icon as it was.
+        int iconResource = iconResourceForStatus(status);
+        if (iconResource != 0) {
+            image.setBackgroundResource(iconResource);
+            if (iconResource == R.drawable.tab_icon_status_connecting_selector) {
+                startConnectingAnimation(image);
+            }
         }
 
         // Called for every status, including ones that did not change the icon.
